Cancelling the camera or the gallery still runs the photo handling. After a cancelled camera shot, the activity tries to decode a file that was never written. When no output file could be prepared, the decode fails with a meaningless error. Cancels should be ignored quietly, and an unsaved photo should get a clear message.

onActivityResult never looks at resultCode. For PHOTO_REQUEST_TAKEPHOTO it always calls DecodeNewBitmap.DecodeFile(tempFile.getPath()). tempFile is only the name the camera was told to use, so a cancelled capture leaves it pointing at a path with no file behind it. The decode then either throws or yields nothing, depending on how DecodeNewBitmap probably treats a missing file. tempFile can also be null when no output file could be prepared. Then tempFile.getPath() throws a NullPointerException, the catch block passes e.getMessage() to ShowMessage, and that message only describes a method call on a null reference. The user sees a technical exception message instead of an explanation.

I want two guards, one for each cause. At the top of onActivityResult, any result that is not RESULT_OK goes straight to super.onActivityResult and returns. Nothing was picked or shot, so there is nothing to decode, and super still runs exactly as it does at the end today. The gallery path already ends with bitmap null on cancel because data is null, so returning early does not change what it produces. Inside the camera case I check tempFile for null, then check that the file exists and is not empty, before decoding. Each failure shows a plain message and breaks, leaving bitmap null so the routing block is skipped. I prefer this to relying on the catch: the catch only sees whatever exception the decoder happens to throw, and its message does not explain what went wrong.

Take a cancelled camera shot with tempFile set to file:///…/IMG_20240101_120000.jpg. Today the activity decodes a missing file and may show an exception message. With the guards, resultCode is RESULT_CANCELED, so the method returns after super with no message. Now take a successful shot where tempFile is null. Today it hits a NullPointerException and ShowMessage(e.getMessage()). With the guards, the user sees "照片未保存，请重试" and bitmap stays null.

A test should pin three cases. A RESULT_CANCELED camera result decodes nothing and shows nothing. A RESULT_OK camera result with tempFile null shows the message instead of throwing. A RESULT_OK result whose file exists still decodes as before.

@@ -210,13 +210,30 @@
         // Stays null when decoding throws or the result carries no image, which skips the routing
         // below.
         Bitmap bitmap = null;
+        // A cancelled or failed capture/pick brings back nothing to decode; tempFile would only
+        // name a file the camera never wrote.
+        if (resultCode != RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO://这里的requestCode是我自己设置的，就是确定返回到那个Activity的标志
                 try {
                     // The result Intent is not read here because EXTRA_OUTPUT told the camera
                     // where to write. Any exception while decoding is caught and its message
                     // shown.
-                    bitmap = DecodeNewBitmap.DecodeFile(tempFile.getPath());
+                    // tempFile is null when no output file could be prepared, and the camera may
+                    // report success without having written the file; neither is decoded.
+                    if (tempFile == null) {
+                        ShowMessage("照片未保存，请重试");
+                        break;
+                    }
+                    File photo = new File(tempFile.getPath());
+                    if (!photo.exists() || photo.length() == 0) {
+                        ShowMessage("照片未保存，请重试");
+                        break;
+                    }
+                    bitmap = DecodeNewBitmap.DecodeFile(photo.getPath());
                 } catch (Exception e) {
                     ShowMessage(e.getMessage());
                 }
